On the about screen, tapping a link twice in quick succession opens the same web page screen twice, and hitting two different links almost together stacks both. The user then has to press back once for every extra copy before reaching the about screen again. One visit to the about screen should lead to at most one page: once a link has opened its page, further taps on any of the three links should do nothing until the user is back on the about screen, where every link must work again. Addresses and page titles stay as they are.

The three click handlers, openTermsOfUseActivity, openPrivacyPolicyActivity and openApplicationActivity, all do the same thing. Each creates an AppIntents and immediately calls openAboutUsWebViewActivity with this activity, a fixed address and a title. Nothing in them asks whether a page is already on its way, so the number of pages opened equals the number of clicks delivered.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen stays in front and keeps receiving touches until the system has brought up the next one. A double tap fits easily into that gap, more so on a slow device. The second click reaches the handler while the about screen is still live, and a second request goes out. I am assuming openAboutUsWebViewActivity starts an ordinary activity without launch flags that would collapse duplicates; that is probably so from its name and the way it is called, but it should be confirmed.

Take a double tap on the terms link. Today the first click calls openAboutUsWebViewActivity with the terms address, and the second click does exactly the same, so two identical screens are stacked and the user presses back twice. If the second tap lands on the privacy link instead, the terms page ends up beneath the privacy page, which is more confusing still. With the new behaviour the first click finds pageOpened false, makes the call and sets the field to true. The second click, on either link, finds it true and returns without calling anything, so one page is opened in both cases.

The state belongs to the screen and not to a single link, because two different links can collide just as two taps on one can. So I want one boolean field and one private method, openAboutUsPage, that all three handlers go through. Repeating the check in each handler would work too, but it is three chances to forget it, and the handlers already differ only in address and title. Their public names and their View parameter stay as they are, since layouts probably refer to them by name.

I considered ignoring clicks that arrive within some fixed interval of the previous one. That needs a number, and any number is a guess: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds a dead link. The real condition is whether the user has returned to this screen, and the lifecycle reports exactly that. Disabling the views is another route, but it would mean looking up each one and could change how they are drawn.

Resetting therefore goes in onResume. It runs when the activity first comes to the front, where clearing a field that is already false is harmless, and again each time the user returns from a page. If the activity is recreated, for instance after a rotation, the new instance starts with the field at its default of false, so nothing has to be saved. The override calls super.onResume first, so whatever CallevikActivity does there still happens. Clicks and lifecycle callbacks both run on the main thread, so a plain field without synchronisation is enough.

The order inside the new method deserves care. I set pageOpened after openAboutUsWebViewActivity has returned, not before. If the call throws, the field keeps its old value and the links are not left blocked by a launch that never took place. Setting it late opens no hole, because a second click cannot be handled on the main thread until the first handler has finished. One case remains to be checked: if openAboutUsWebViewActivity can return quietly without starting anything, the links would stay inert until the next resume. I expect it always launches, but it is worth a look.

What is passed along does not change. Terms and privacy still take their titles from string resources, and the application page keeps its fixed title, so the comment explaining that it is not translated remains true. The description at the top of the file says the handlers pass their values directly to AppIntents.openAboutUsWebViewActivity, which stops being accurate, so it needs to mention the step in between. Injection is untouched: the activity component still accepts an AboutUsActivity as it does today.

A test should pin down four things. Calling one handler twice without a resume starts one activity; calling two different handlers without a resume also starts only one, carrying the address of the first. After a pause and a resume, the next call starts another activity, which guards against a field that is never cleared. Finally, each handler on a fresh screen should still pass its own address and title, so that routing them through a shared method cannot mix them up.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: onCreate sets up the toolbar with an up button, then picks the title and
  * whether the application text view is visible from the build flavour. Three click handlers each
- * pass a fixed URL and a title to AppIntents.openAboutUsWebViewActivity.
+ * pass a fixed URL and a title to openAboutUsPage, which forwards them to
+ * AppIntents.openAboutUsWebViewActivity and then ignores further taps until this screen resumes.
  */
 package com.callevik.android;
 
@@ -18,6 +19,13 @@
 public class AboutUsActivity extends CallevikActivity
 {
     private final static String TAG = "AboutUsActivity";
+
+    /**
+     * True from the moment a link has opened its page until this screen is resumed. The screen can
+     * still receive taps while the page is starting, and those must not open a second one.
+     */
+    private boolean pageOpened;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -51,6 +59,14 @@
     }
 
     @Override
+    protected void onResume ()
+    {
+        super.onResume();
+        // The user is on this screen again, so the links may open a page once more.
+        pageOpened = false;
+    }
+
+    @Override
     protected void inject (ActivityComponent component)
     {
         component.inject(this);
@@ -62,22 +78,36 @@
      */
     public void openTermsOfUseActivity (View view)
     {
-        AppIntents appIntents = new AppIntents();
-        appIntents.openAboutUsWebViewActivity(this,"https://portal.example/terms",getString(R.string.terms_of_use));
+        openAboutUsPage("https://portal.example/terms",getString(R.string.terms_of_use));
     }
 
     public void openPrivacyPolicyActivity(View view)
     {
-        AppIntents appIntents = new AppIntents();
-        appIntents.openAboutUsWebViewActivity(this,"https://portal.example/privacy",getString(R.string.privacy_policy));
+        openAboutUsPage("https://portal.example/privacy",getString(R.string.privacy_policy));
     }
 
     public void openApplicationActivity(View view)
     {
-        AppIntents appIntents = new AppIntents();
         // Unlike the two handlers above, the title here is a fixed string rather than a resource,
         // so it is not translated.
-        appIntents.openAboutUsWebViewActivity(this,"https://www.site.example/aboutpolicemanapp","Application");
+        openAboutUsPage("https://www.site.example/aboutpolicemanapp","Application");
+    }
+
+    /**
+     * Opens one of the linked pages, unless a page has already been opened since this screen was
+     * last resumed. The check covers all links together, so tapping two different ones in quick
+     * succession opens only the first.
+     */
+    private void openAboutUsPage (String url, String title)
+    {
+        if (pageOpened)
+        {
+            return;
+        }
+        AppIntents appIntents = new AppIntents();
+        appIntents.openAboutUsWebViewActivity(this,url,title);
+        // Set only after the call has returned, so a launch that throws does not block the links.
+        pageOpened = true;
     }
 
     @Override
